Every screen treats a click as "fast" when it comes less than 500 ms after the previous click, and that gap is fixed for all of them. The timer is also shared by every view on the screen, so tapping one button shortly after a different button counts as a fast click. Screens where unrelated controls are tapped in quick succession lose those clicks. Screens should be able to choose their own fast-click gap and opt into timing clicks per view. Screens that change nothing must keep today's behaviour exactly, including the first click always counting as single.

Today `onClick` reads `SystemClock.elapsedRealtime()` and compares it with one field, `lastClickTime`, against the constant `FAST_CLICK_TIME`. If the gap is under the threshold it calls `onFastClick`, otherwise `onSingleClick`, and then it stores the new time. The constant is private and static, and the field is a single value for the whole fragment. A subclass can decide what a fast click does by overriding `onFastClick`, as some screens probably do, but it cannot decide what counts as one.

That causes two problems. The 500 ms window suits debouncing a single button but may be too long or too short for a particular screen. A screen that wants no debouncing at all has no clean way to get it. The bigger problem is the shared timer. Suppose a screen has two unrelated buttons, A and B. A tap on A at 1000 ms and a tap on B at 1300 ms sends B to `onFastClick`, because 1300 − 1000 = 300 < 500. B never met a real double tap, yet its click is routed as if it had.

I want two overridable hooks next to the other template methods. `getFastClickTime()` returns `FAST_CLICK_TIME` by default. `isFastClickPerView()` returns false by default. With the defaults nothing changes for existing screens. I considered making per-view timing the default, since it is arguably more correct. But it would quietly change which callback fires on every screen that relies on the shared window today, so it stays opt-in.

The threshold becoming variable breaks the current trick for the first click. The field starts at `-FAST_CLICK_TIME`, so on the first click `now - lastClickTime` is `now + 500`. That is never below 500, so the first click is single. If a subclass returns, say, 800, the same starting value would make a first click at elapsedRealtime 100 look fast (100 + 500 = 600 < 800). So I replace the offset with an explicit sentinel `NO_CLICK = -1` and check it before comparing. elapsedRealtime is never negative, so −1 cannot collide with a real time. I avoid `Long.MIN_VALUE` as a sentinel because `now - Long.MIN_VALUE` overflows to a negative number and would read as fast. The comment on the field explains the new sentinel instead of the old offset.

For per-view timing I keep a `WeakHashMap<View, Long>`. `View` does not override `equals` or `hashCode`, so keys are compared by identity. That is exactly "this button", and it needs no view ids, which may be missing. Weak keys mean a discarded layout's views are not held by this map. I also clear the map in `onDestroyView`, right after `unbinder.unbind()`. A recreated layout has new view objects anyway, and there is no reason to keep stale entries until the collector runs. The shared `lastClickTime` is left alone there, as it is today.

In `onClick` I pick `last` from either the map or the shared field. I use `NO_CLICK` for a view that has never been clicked. Then I run the same comparison against `getFastClickTime()`. I store `now` after the callbacks, as the current code does. If a callback triggers another click synchronously, ordering stays as it was. Only the timer in use is updated. In per-view mode the shared field is left untouched, and in shared mode the map stays empty. A threshold of zero or less makes every click single. Since elapsedRealtime is monotonic, `now - last` is never negative, so it can never be below a non-positive threshold. I say that in the hook's comment so it is a documented way to switch debouncing off.

Some worked values. With the defaults, a first click at 200 ms goes to `onSingleClick` both before (200 + 500 = 700, not < 500) and after (`last == NO_CLICK`). Clicks on A at 1000 and B at 1300 go single then fast in both versions when the timer is shared. With `isFastClickPerView()` returning true, B at 1300 finds no entry and is single. A second tap on A at 1200 would find 1000, and 200 < 500 makes it fast. A subclass returning 800 sends A at 1000 then A at 1700 to fast, where the default would have called it single.

Nothing else in the fragment depends on the click timing. `flagLeftClick`, `addFragment` and the title-click hooks are untouched, and no public or protected name changes. The new hooks are protected and have defaults, so every existing subclass still compiles. The header comment at the top of the file says the gap is 500 ms, so I reword it to say that is the default and that per-view timing exists. The comment inside `onClick` gets "with the default gap" and "its timer" so it stays true in both modes.

The only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

Tests should pin down several things. The first click is single for any threshold, including ones larger than the current elapsedRealtime. Default behaviour is unchanged for a shared-timer pair 300 ms apart. Per-view mode treats different views independently but still detects a fast repeat on the same view. A non-positive threshold never yields `onFastClick`. After `onDestroyView`, a click on a fresh view in per-view mode is single.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a lifecycle template. onCreateView inflates getLayoutId, binds the annotated
  * views with ButterKnife and then calls initCreat, so subclasses can use their bound views there.
- * Clicks are split into single and fast ones by a 500 ms gap. Child fragments go into a
+ * Clicks are split into single and fast ones by a gap of 500 ms unless a subclass picks another,
+ * timed either across the whole screen or, if a subclass asks, per view. Child fragments go into a
  * back-stacked child manager that flagLeftClick pops one step at a time.
  */
 package com.ml.yunmonitord.ui.baseui;
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens. T is the type of the parent fragment that holds this one as a step.
  */
@@ -31,10 +35,32 @@
     protected FragmentActivity mActivity;
     private Unbinder unbinder;
     /**
-     * Starting at minus the threshold makes the very first click count as single even when
-     * elapsedRealtime is below 500 ms.
+     * Marks that no click has been seen yet, so the very first click counts as single whatever
+     * elapsedRealtime and the threshold are. elapsedRealtime itself never goes below zero.
      */
-    private long lastClickTime = -FAST_CLICK_TIME;
+    private static final long NO_CLICK = -1;
+    private long lastClickTime = NO_CLICK;
+    /**
+     * Last click time per view, used only when isFastClickPerView returns true. Weak keys let
+     * views of a destroyed layout go without being held here.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * The gap in milliseconds below which a click counts as fast. Override to change it for one
+     * screen; a value of zero or less makes every click single.
+     */
+    protected long getFastClickTime() {
+        return FAST_CLICK_TIME;
+    }
+
+    /**
+     * Whether fast clicks are timed per view. By default one timer is shared by all views, so a
+     * click on one button shortly after a click on another counts as fast.
+     */
+    protected boolean isFastClickPerView() {
+        return false;
+    }
 
     public abstract int getLayoutId();
 
@@ -74,6 +100,8 @@
         super.onDestroyView();
         // Unbinding clears the view fields, so they must not be used after the view is destroyed.
         unbinder.unbind();
+        // The views go with the layout, so their click times are dropped too.
+        viewClickTimes.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,14 +116,26 @@
     @Override
     public void onClick(View view) {
         long now = SystemClock.elapsedRealtime();
-        // With two clicks 300 ms apart, the second goes to onFastClick. Every click resets the
-        // timer, so a run of fast clicks keeps pushing the next window out.
-        if (now - lastClickTime < FAST_CLICK_TIME) {
+        boolean perView = isFastClickPerView();
+        long last;
+        if (perView) {
+            Long viewLast = viewClickTimes.get(view);
+            last = viewLast == null ? NO_CLICK : viewLast;
+        } else {
+            last = lastClickTime;
+        }
+        // With the default gap, two clicks 300 ms apart send the second to onFastClick. Every
+        // click resets its timer, so a run of fast clicks keeps pushing the next window out.
+        if (last != NO_CLICK && now - last < getFastClickTime()) {
             onFastClick(view);
         } else {
             onSingleClick(view);
         }
-        lastClickTime = now;
+        if (perView) {
+            viewClickTimes.put(view, now);
+        } else {
+            lastClickTime = now;
+        }
     }
 
     @Override
